The repair form in the pending-review screen accepts fields that contain only spaces. A remark of blank spaces passes the "请填写审核意见" check and is then cached as an empty string. Name, phone and detailed address are also accepted blank and stored with their stray spaces. Required fields should count as filled only when they hold real text, and the cached values should be free of surrounding whitespace.

Today `onCacheDataBtnClicked` checks the detailed address, name, phone and remark with `TextUtils.isEmpty` on the raw widget text. A field holding only spaces is not empty by that test, so it passes. The remark is the clearest case. The emptiness check sees the untrimmed text, but the length check and `continueCacheData` both call `trim()`. With a remark of "   ", the form passes every check and caches a remark of "", which is exactly the state the "请填写审核意见！" message exists to prevent. Name, phone and address are never trimmed anywhere. A name of " " is cached as " ". A phone typed with a trailing space, such as "13800000000 " (length 12), is rejected as "客户手机号码长度不合法！" even though the number itself is fine.

The fix is to validate the trimmed text and to store the same trimmed text. In `onCacheDataBtnClicked` I read the four text fields once, trimmed, into locals before the check chain starts. Every emptiness and length check then uses those locals. The address and phone length checks now measure the meaningful characters, in the same way the remark length check already does. In `continueCacheData` the name, phone and address are trimmed before they go into the model, so what is cached matches what was validated. The remark there is already trimmed and stays as it is.

I considered passing the trimmed strings from the validation method into `continueCacheData` instead of re-reading the widgets. That would change its signature for little gain. Reading the widgets again and trimming is cheap, and it keeps the two methods in the same shape they have now. Computing the locals before the city and street checks has no side effects, so the order of checks and their messages stays exactly the same. The city and street checks still run first and still test the label text and the model. The limits stay 500 for address and remark and 11 for phone.

Here are some examples under the new lines. A remark of "   " now stops with "请填写审核意见！" instead of being cached as "". The phone "13800000000 " trims to 11 characters, passes the length check, and is stored as "13800000000". An address of "  " now gives "请填写客户详细地址！". One behaviour a caller can notice is that cached drafts no longer keep leading or trailing spaces in name, phone or address. When such a draft is restored, `fillFormWithCachedData` shows the trimmed values. Since the cached model is only ever read back into these same fields, this should be harmless. The server-side handling of the submitted model probably does not depend on those spaces.

Tests should cover these cases. Whitespace-only input in each of the four text fields should produce that field's message. Padded input whose trimmed length sits exactly at the limit (500 for address, 11 for phone) should pass. Input whose trimmed length exceeds the limit by one should still fail. The cached model should hold trimmed name, phone and address.

@@ -133,32 +133,37 @@
     public void onCacheDataBtnClicked() {
         // Checks run in this order and the first failure shows its message and returns without
         // caching. The address check needs both a changed label and a district; for example, a
-        // pick that stops at city still fails because the district is null.
+        // pick that stops at city still fails because the district is null. Text fields are
+        // checked after trimming, so input made only of spaces counts as empty.
+        String addressDetail = etAddressValue.getText().toString().trim();
+        String customerName = etCustomerNameValue.getText().toString().trim();
+        String customerPhone = etCustomerPhoneValue.getText().toString().trim();
+        String remark = etRemarkValue.getText().toString().trim();
         if (tvCityValue.getText().equals("请选择") || mCustomerAddressModel.getDistrictAddress() == null) {
             showErrorViewWithMask("客户省市区地址未选择！");
             return;
         } else if (tvStreetValue.getText().equals("请选择") || mCustomerAddressModel.getStreetAddress() == null) {
             showErrorViewWithMask("客户街道地址未选择！");
             return;
-        } else if (TextUtils.isEmpty(etAddressValue.getText())) {
+        } else if (TextUtils.isEmpty(addressDetail)) {
             showErrorViewWithMask("请填写客户详细地址！");
             return;
-        } else if (etAddressValue.getText().length() > 500) {
+        } else if (addressDetail.length() > 500) {
             showErrorViewWithMask("客户详细地址长度不能超过500个汉字！");
             return;
-        } else if (TextUtils.isEmpty(etCustomerNameValue.getText())) {
+        } else if (TextUtils.isEmpty(customerName)) {
             showErrorViewWithMask("请填写客户名称！");
             return;
-        } else if (TextUtils.isEmpty(etCustomerPhoneValue.getText())) {
+        } else if (TextUtils.isEmpty(customerPhone)) {
             showErrorViewWithMask("请填写客户手机！");
             return;
-        } else if (etCustomerPhoneValue.getText().length() > 11) {
+        } else if (customerPhone.length() > 11) {
             showErrorViewWithMask("客户手机号码长度不合法！");
             return;
-        } else if (TextUtils.isEmpty(etRemarkValue.getText())) {
+        } else if (TextUtils.isEmpty(remark)) {
             showErrorViewWithMask("请填写审核意见！");
             return;
-        } else if (etRemarkValue.getText().toString().trim().length() > 500) {
+        } else if (remark.length() > 500) {
             showErrorViewWithMask("审核意见不能超过500个字符");
             return;
         }
@@ -171,12 +176,12 @@
      */
     private void continueCacheData() {
         ASOperationForSubmitFixModel fixModel = new ASOperationForSubmitFixModel();
-        fixModel.setName(etCustomerNameValue.getText().toString());
-        fixModel.setPhone(etCustomerPhoneValue.getText().toString());
+        fixModel.setName(etCustomerNameValue.getText().toString().trim());
+        fixModel.setPhone(etCustomerPhoneValue.getText().toString().trim());
         fixModel.setAddressName(tvCityValue.getText().toString());
         fixModel.setCustomerAddress(mCustomerAddressModel.toAddressList());
         fixModel.setStreet(tvStreetValue.getText().toString());
-        fixModel.setAddressDetail(etAddressValue.getText().toString());
+        fixModel.setAddressDetail(etAddressValue.getText().toString().trim());
         fixModel.setRemark(etRemarkValue.getText().toString().trim());
         fixModel.setIsFree(tBtnFreeSwitch.getToggleStatus());
         // The cache is keyed by the base class's getParams; the success dialog is shown as soon as
